The seek overlay starts hidden, and nothing on the overlay itself brings it up or takes it down. Every caller has to make it visible, cancel any pending hide and repost the hide with the configured duration by hand. Callers also have no way to dismiss it at once, and the thumbnail set during one seek stays on the overlay. The overlay should offer a way to show itself with the usual auto-hide delay and a way to hide itself immediately that also clears the thumbnail. It should also come down cleanly when it leaves the window.

Right now the overlay inflates its layout, looks up the thumbnail, progress bar and time label, sets itself GONE and creates `hideTask` as an `AsyncTask2` bound to the view. After that it only passes values through: `setMaxProgress`, `setProgress`, `setProgressVisibility`, `setTimeText`, `setThumbnail` and `setDuration`. The header comment says it plainly: nothing in the class makes the overlay visible. `duration` is a public field that defaults to 1000, and the class itself never reads it.

In the program, the gesture listener does the scheduling itself. It calls `removeCallbacks(progressLayout.hideTask)` and then `postDelayed(progressLayout.hideTask, progressLayout.duration)` on the layout. Elsewhere, `AsyncTask2` clears the thumbnail bitmap and sets the thumbnail view to visibility 8. So the show-and-auto-hide behaviour is split across three places, and the overlay only holds the pieces. A second caller that wants this overlay has to copy that sequence. If it forgets to set the view VISIBLE, the overlay stays GONE, because `initView` leaves it that way. If it forgets `removeCallbacks`, an earlier hide can fire in the middle of a seek.

What I want is for the overlay to own its visibility cycle. A `show()` method sets the view VISIBLE, removes any pending `hideTask` and posts it again after `duration` milliseconds. Repeated calls during a drag then keep pushing the hide back. A `hide()` method removes any pending `hideTask`, sets the view GONE, and clears and hides the thumbnail, which mirrors the thumbnail handling `AsyncTask2` does today. Without that, the next `show()` could briefly display a frame from an older seek until a caller sets a new one.

I considered a `show()` overload that also takes a progress value and a time string, since the listener sets both as well as rescheduling. I decided against it. Formatting the time text belongs to the caller, and the existing setters already cover those values. The visibility cycle is the part that is missing, so that is all I add. I also keep `hideTask` and `duration` public and unchanged, because the listener reads both directly and has to keep compiling and behaving as it does.

The order inside `show()` matters. Removing before posting guarantees that at most one pending `hideTask` exists, so the overlay disappears `duration` milliseconds after the last call, not after the first. Take the default duration of 1000 with calls at 0, 400 and 800 ms. Today, a caller that only posted without removing would see a hide around 1000 ms, while the user is still dragging. With `show()`, only the post from 800 ms survives, and the overlay goes away at 1800 ms. After `setDuration(1500)`, the same three calls hide it at 2300 ms. If someone sets `duration` to 0 or below, `postDelayed` simply runs the task as soon as the looper gets to it. That is a reasonable reading of "no delay", so I add no clamp.

`hide()` removes the callback first, so a hide that is already queued does not run again later against a view that may have been shown again. Calling `hide()` twice is harmless: removing a runnable that is not queued does nothing, and setting GONE on a view that is already GONE does nothing. Clearing the bitmap with `setImageBitmap(null)` also drops the reference, so a large thumbnail is not kept alive while the overlay is hidden.

For detachment, I override `onDetachedFromWindow` to call `hide()` before the superclass runs. If the player view is torn down or re-parented while a seek overlay is up, the overlay should not come back visible with a stale thumbnail on the next attach. The pending hide should not be left waiting in the queue either. On reattach, the overlay is GONE, as `initView` leaves it. A caller that detaches the view mid-seek sees it hidden at once rather than up to `duration` milliseconds later. The thumbnail is cleared at once too, and both differences are intended.

Several comments become false and need fixing. The header has to say that `show()` and `hide()` exist, and that the auto-hide uses `duration` in milliseconds. The `duration` javadoc should say that `show()` reads it. The comment next to the creation of `hideTask` should mention that `show()` uses the task. The note on `setThumbnail` says no method of this class hides the thumbnail again, which stops being true once `hide()` does. The comment in `initView` about the overlay starting GONE stays correct, and so do the comments on the progress setters.

Nothing existing changes. The constructors, `setMaxProgress`, `setProgress`, `setProgressVisibility`, `setThumbnail`, `setTimeText` and `setDuration` keep their bodies. The listener's own remove-and-repost sequence keeps working exactly as before. It can move to `show()` later, but that is not required.

A test should check several things. After construction the view is GONE. `show()` makes it VISIBLE. Advancing a looper clock by just under `duration` leaves it visible. Calling `show()` again at that point and advancing another `duration` minus one keeps it visible. Advancing past the last call's deadline runs `hideTask`. `hide()` should leave the view GONE, the thumbnail GONE with no drawable, and no pending `hideTask`. Detaching the view should produce the same state.

@@ -1,7 +1,8 @@
 /*
  * Builds a seek-progress overlay from one layout, with a thumbnail, a progress bar and a time
  * label, and starts it hidden. Callers supply the maximum, the current progress, the thumbnail
- * bitmap and the time text. Nothing in this class makes the overlay visible.
+ * bitmap and the time text. show() makes the overlay visible and schedules hideTask to run after
+ * duration milliseconds; hide() takes it down at once and clears the thumbnail.
  */
 package com.dorlador.gsyvideoplayer.view;
 
@@ -20,7 +21,8 @@
 
 public class VideoProgressLayout extends RelativeLayout {
     /**
-     * Defaults to 1000 until setDuration replaces it.
+     * Defaults to 1000 until setDuration replaces it. show() waits this many milliseconds before it
+     * runs hideTask.
      */
     public int duration = 1000;
     public TextView timeView;
@@ -44,12 +46,34 @@
         timeView = findViewById(R.id.superplayer_tv_progress_time);
         // The overlay starts GONE, so it takes no space until a caller shows it.
         setVisibility(GONE);
-        // The task is created once here, bound to this view, and kept in hideTask for callers.
+        // The task is created once here, bound to this view, and kept in hideTask for callers and
+        // for the auto-hide scheduled by show().
         hideTask = new AsyncTask2(this,24);
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Makes the overlay visible and restarts the auto-hide timer, so repeated calls during a seek
+     * gesture keep it on screen until duration milliseconds after the last call.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        removeCallbacks(hideTask);
+        postDelayed(hideTask, duration);
+    }
+
+    /**
+     * Hides the overlay at once, cancels a pending auto-hide and clears the thumbnail, so a later
+     * show() does not display a frame from an earlier seek.
+     */
+    public void hide() {
+        removeCallbacks(hideTask);
+        setVisibility(GONE);
+        thumbnailView.setImageBitmap(null);
+        thumbnailView.setVisibility(GONE);
     }
 
     /**
@@ -74,7 +98,7 @@
     }
 
     /**
-     * No method of this class hides the thumbnail again after it is shown here.
+     * Shows the thumbnail until hide() clears and hides it again.
      */
     public void setThumbnail(Bitmap bitmap) {
         thumbnailView.setVisibility(VISIBLE);
@@ -85,6 +109,16 @@
         timeView.setText(time);
     }
 
+    /**
+     * Takes the overlay down when it leaves the window, so it is not shown again with a stale
+     * thumbnail on the next attach and no auto-hide is left pending.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hide();
+        super.onDetachedFromWindow();
+    }
+
 
 
     public VideoProgressLayout(Context context, AttributeSet attrs) {
